The room-share test only checks a single share. It proves the anchor's room shows "用户N  分享了直播间" once. It says nothing about what happens when the viewer shares the same room a second time. A report that is sent only once per room, or per session, would still pass.

I want a second case where the viewer shares twice and the anchor's room shows a fresh share message each time. The long setup and the share steps should be usable by both cases instead of copied, so the two cases stay in step when the flow changes.

Today the single test method, viewerSharesTheRoomAndTheAnchorsRoomShowsIt, does everything inline. The anchor opens the start-live screen, ticks the moments share and goes live. The viewer signs in and opens the room. Then the anchor's phone takes its turn, pauses and resumes the anchor's room, and waits for isChatRoomLogined. Next the viewer's phone takes its turn: it clears the started activities, taps room_main_share, picks dialog_share_wechat in the popup, lets WeChat answer, and checks the "分享成功" toast. Last, the test waits for the anchor's message list to end with the share line. The anchor's room, the player room and the viewer id are all locals of that one method.

The gap is that the assertion only looks at the last message after one share. If the app reported the share only the first time, or the server ignored a repeat from the same user, this test would still be green. The share button can be pressed any number of times, so "each share is told to the room" is the behaviour that needs pinning down.

To test a second share without copying about twenty lines of choreography, I split the existing body along the lines its own comments already draw. One private helper, anchorLiveWithViewerInside, brings the anchor live, lets the viewer in, and brings the anchor's room back. It ends with the isChatRoomLogined wait. A second helper, viewerSharesToWeChatChat, does the viewer's share to a WeChat chat, including the WeChat answer and the toast check. The anchor's room, the player room and the viewer id become instance fields so both helpers and both tests can reach them. JUnit makes a fresh instance per test, so the fields do not leak between cases.

The javadoc about one app standing for both phones moves onto the setup helper, because that is where the turn-taking happens. It is widened to say the helper brings the anchor live and lets the viewer in. The original test keeps its name and assertion. It now reads as setup, share, then the same check on the last message, so nothing it verified is loosened.

In the new test, eachShareIsShownInTheAnchorsRoom, the viewer shares once and the test waits for the share line as before. It then records the adapter's item count, shares again and waits for two things together: the count to be larger than that recorded value, and the last message to start with the share text again.

I also considered simply running the share twice and checking the last message each time. That would not work. After the first share the last message already starts with "用户" plus the viewer id plus "  分享了直播间", so the second wait would pass at once even if nothing new arrived. Comparing item counts is what makes the second check meaningful.

I use "greater than" rather than "exactly one more" so that an unrelated room message arriving meanwhile does not make the test flaky. Requiring the last message to be a share keeps it strict enough.

Some details still need care. viewerSharesToWeChatChat signs the viewer in again even when she is already signed in, which should be harmless. It also clears the next started activities each time, which matters because weChatAnswers picks up the next started WXEntryActivity. Without the clear, a leftover intent from the first share could be taken as the answer to the second. The popup lookup uses getLatestPopupWindow, so the second tap finds the freshly shown share dialog. The lambda uses afterFirst, which is effectively final. weChatAnswers itself keeps its signature, since other live and feed tests call it statically.

Take viewer id 7 as an example. Under the present code, one share makes the anchor's last message start with "用户7  分享了直播间" and the test ends there. Under the new case, suppose the list holds five items after the first share. The test then waits until it holds at least six and the last again starts with "用户7 分享了直播间". If the second share were never reported, the count would stay at five, the wait in Accounts.await would time out, and the assertTrue would fail.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
     private BackendServer backend;
+    private QycRoomStartLiveActivity anchorRoom;
+    private QycRoomPlayerActivity room;
+    private int viewer;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,25 +59,27 @@
     }
 
     /**
-     * One app stands for both phones, which take turns; it follows the chat of the room screen opened
-     * last, so the anchor's room opens after the viewer's, as on a phone of her own.
+     * The anchor goes live and the viewer enters her room. One app stands for both phones, which take
+     * turns; it follows the chat of the room screen opened last, so the anchor's room opens after the
+     * viewer's, as on a phone of her own.
      */
-    @Test
-    public void viewerSharesTheRoomAndTheAnchorsRoomShowsIt() {
+    private void anchorLiveWithViewerInside() {
         // the anchor goes live sharing to the moments: her room opens once she is back from WeChat
-        QycRoomStartLiveActivity anchorRoom = GoLiveTest.openStartLive();
+        anchorRoom = GoLiveTest.openStartLive();
         anchorRoom.findViewById(R.id.tolive_share_pyq).performClick();
         GoLiveTest.tapGoLive(anchorRoom);
         // the viewer, another account on another phone, enters the room
-        int viewer = LiveRoomTest.signIn("13900007801");
-        QycRoomPlayerActivity room = LiveRoomTest.openRoom();
+        viewer = LiveRoomTest.signIn("13900007801");
+        room = LiveRoomTest.openRoom();
         // the anchor's phone: back from WeChat, her room opens
         LiveRoomTest.signIn(QuyouchatRoutes.ANCHOR_PHONE);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(anchorRoom);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(anchorRoom);
         assertTrue(Accounts.await(anchorRoom::isChatRoomLogined));
+    }
 
-        // the viewer's phone: the room's share, to a WeChat chat
+    /** The viewer's phone: the room's share, to a WeChat chat, answered by WeChat. */
+    private void viewerSharesToWeChatChat() {
         LiveRoomTest.signIn("13900007801");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         room.findViewById(R.id.room_main_share).performClick();
@@ -82,9 +87,32 @@
                 .findViewById(R.id.dialog_share_wechat).performClick();
         weChatAnswers();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerSharesTheRoomAndTheAnchorsRoomShowsIt() {
+        anchorLiveWithViewerInside();
+        viewerSharesToWeChatChat();
 
         // the app reports the share, and the anchor's room shows who shared it
         RecyclerView anchorMessages = anchorRoom.findViewById(R.id.room_main_msg_list);
         assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(anchorMessages).startsWith("用户" + viewer + "  分享了直播间")));
     }
+
+    /** Every share is reported: sharing the room again shows a new share in the anchor's room, not only the first. */
+    @Test
+    public void eachShareIsShownInTheAnchorsRoom() {
+        anchorLiveWithViewerInside();
+        RecyclerView anchorMessages = anchorRoom.findViewById(R.id.room_main_msg_list);
+        String shared = "用户" + viewer + "  分享了直播间";
+
+        viewerSharesToWeChatChat();
+        assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(anchorMessages).startsWith(shared)));
+        int afterFirst = anchorMessages.getAdapter().getItemCount();
+
+        // the viewer shares the same room again: a new message, and it is a share
+        viewerSharesToWeChatChat();
+        assertTrue(Accounts.await(() -> anchorMessages.getAdapter().getItemCount() > afterFirst
+                && LiveRoomTest.lastMessage(anchorMessages).startsWith(shared)));
+    }
 }
